CopyFile only really works for single files. Handed a folder, it leaves an empty folder at the target and copies none of the contents. If that target folder already exists and holds something, the call fails instead. Tools that ship resource or generated-source folders therefore have to walk the tree themselves.

Copying a folder should copy everything it holds, empty subfolders included. It should follow the same "into dest when dest is a folder" rule as files, and it should refuse clearly when asked to copy a folder into itself or over a plain file. Copying single files must behave exactly as today.

Today CopyFile(File, File) does three things. It redirects dest into the folder when dest is an existing directory. It makes sure the parent of dest exists. Then it hands both paths to Files.copy with REPLACE_EXISTING. It never asks what src is. When src is a directory, Files.copy copies only the directory entry itself, which produces a new, empty directory at the target. When the target is an existing non-empty directory, REPLACE_EXISTING cannot replace it and Files.copy throws instead. So a folder copy either quietly loses every file or fails.

Here is a concrete case. src is build/res, holding a.txt and sub/b.txt, and dest is an existing folder out. Under the present lines, dest becomes out/res, and the result is an empty out/res. If out/res already exists with files in it, the call throws. Under the new lines the result is out/res/a.txt and out/res/sub/b.txt, and any other files already in out/res stay where they are.

The change belongs in CopyFile itself rather than in a separately named public method. The javadoc already says "Copies src to dest", and the String overload CopyFile(String, String) forwards to it. Callers that pass folder paths today get a broken result, so teaching the existing entry point to handle folders fixes them without anyone learning a new name. The callers I know of pass single files: a jar copied into its parent folder, a client file copied to a path, a file copied to an undeploy location. For them nothing changes, because the folder branch is taken only when src.isDirectory() is true. A missing src is not a directory either, so it still reaches Files.copy and fails with the same exception as now.

The "into dest when dest is a folder" rule must apply before the branch, so that folders and files land the same way. CopyFile(dir, existingFolder) gives existingFolder/dirName, and CopyFile(dir, notYetThere) makes notYetThere the copy. I keep that first if untouched and put the directory branch right after it.

For the walk I reuse GetFileListFromDir(src, true) instead of writing a second recursion. It already returns every file and, with withDirs true, every folder, and it adds each folder before the recursive addAll of its contents. That ordering means a subfolder's target is always created before any file inside it is copied, so the loop never has to create parents for files. I state that ordering in the javadoc of GetFileListFromDir, because the copy now relies on it. Since every entry comes from listFiles under src, each path has src as a prefix. That lets me map it with src.toPath().relativize(f.toPath()) and resolve the result against dest.toPath(). I need an import of java.nio.file.Path for that.

Files inside the tree are copied with the same REPLACE_EXISTING option CopyFile already uses, so a second run over the same target overwrites rather than failing. Folders are created with mkdirs when they do not yet exist. If mkdirs fails and the folder still is not there, I throw an IOException naming the folder. The other choice would be to let the next Files.copy fail with a less telling NoSuchFileException. Nothing outside the source tree is deleted: the copy merges into an existing target rather than mirroring, which matches how the single-file copy treats the rest of the target folder.

Copying a folder into itself needs care. A call like CopyFile(a, a/b), where a/b exists, redirects to a/b/a, which lies inside the source. The listing is taken before copying starts, so this would not loop forever, but it would nest a partial copy of the tree inside itself. I compare canonical paths and throw an IOException when the target lies strictly below the source. I use Path.startsWith because it compares whole name elements, so a sibling like a2 is not mistaken for being inside a.

When the canonical target equals the source, for example CopyFile(dir, dir.getParentFile()), I simply return. That mirrors the file case, where Files.copy onto the same file is a no-op. Rejecting it would make folders stricter than files for no gain.

A folder cannot be copied over an existing plain file. Files.copy would replace the file with an empty directory, and mkdirs would fail in confusing ways. I check dest.exists() together with !dest.isDirectory() up front and throw an IOException that names both paths. In practice this only triggers when dest is a file, because an existing directory dest was already redirected into. The inverse case, a file in the source meeting a non-empty folder in the target, is left to Files.copy, which throws as it does today.

Symbolic links inside the source behave the way GetFileListFromDir already treats them. isDirectory follows the link, so a linked folder is copied as real contents. I relativize the listed path rather than its canonical form for this reason: canonicalising a linked entry could point outside src and break the relativize.

Tests should cover several cases. A nested tree with an empty subfolder should arrive complete under dest/name when dest exists, and under dest itself when it does not. Copying the same tree twice should succeed and overwrite. Copying a folder into one of its own subfolders should throw. Copying a folder over a plain file should throw without touching the file. Copying a folder onto itself should leave it unchanged. Single-file copies, including a jar copied into a folder, should still produce the same file as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,16 @@
 
 	/**
 	 * Copies src to dest, or into dest when dest is a folder.
+	 * When src is a folder, all it holds is copied too, empty folders included;
+	 * files already at the target are replaced, other files there are kept.
 	 */
 	public static void CopyFile(File src, File dest) throws IOException {
 		if( dest.isDirectory() )
 			dest = new File(dest, src.getName());
+		if( src.isDirectory() ) {
+			CopyDirectory(src, dest);
+			return;
+		}
 		File dir = dest.getAbsoluteFile().getParentFile();
 		if( dir != null )
 			dir.mkdirs();
@@ -44,6 +51,36 @@
 
 	public static void CopyFile(String src, String dest) throws IOException {
 		CopyFile(new File(src), new File(dest));
+	}
+
+	/**
+	 * Copies the folder src, with all it holds, to the folder dest.
+	 * Copying a folder onto itself does nothing; copying it into one of its
+	 * own folders, or over a file, fails.
+	 */
+	private static void CopyDirectory(File src, File dest) throws IOException {
+		Path from = src.getCanonicalFile().toPath();
+		Path to = dest.getCanonicalFile().toPath();
+		if( to.equals(from) )
+			return;
+		if( to.startsWith(from) )
+			throw new IOException("cannot copy " + src + " into itself: " + dest);
+		if( dest.exists() && !dest.isDirectory() )
+			throw new IOException("cannot copy folder " + src + " over file " + dest);
+		if( !dest.isDirectory() && !dest.mkdirs() )
+			throw new IOException("cannot create folder " + dest);
+		Path srcPath = src.toPath();
+		Path destPath = dest.toPath();
+		List files = GetFileListFromDir(src, true);
+		for( int i = 0; i < files.size(); i++ ) {
+			File f = (File) files.get(i);
+			File target = destPath.resolve(srcPath.relativize(f.toPath())).toFile();
+			if( f.isDirectory() ) {
+				if( !target.isDirectory() && !target.mkdirs() )
+					throw new IOException("cannot create folder " + target);
+			} else
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -81,7 +118,8 @@
 	}
 
 	/**
-	 * The files below a folder, recursively; the folders too when withDirs is true.
+	 * The files below a folder, recursively; the folders too when withDirs is true,
+	 * each folder coming before what it holds.
 	 */
 	public static List GetFileListFromDir(File dir, boolean withDirs) {
 		ArrayList l = new ArrayList();
